When the course page scrolls its list by itself, for example after the user taps a tab and the page jumps to that section, the scroll listener keeps choosing tabs from the positions it passes through. It does this on every scroll state change, including the final stop. The tab the user just picked can flicker or be replaced by a different one. The page needs a way to tell the listener to leave the tab alone for the length of such a scroll. Normal syncing should resume once that scroll settles or the user starts dragging again.

Today onScrollStateChanged runs its tab choice on every state change. It reads lastPosition, which onScrolled keeps filled from findLastVisibleItemPosition. It selects tab 2 when that position is at or past getListHeaderPosition(), tab 1 when it is strictly past getInfoHeaderPosition(), and tab 0 otherwise. Nothing tells a scroll the user makes apart from a scroll the activity starts. Nothing limits the choice to the moment the list comes to rest either. Dragging, settling and idle each trigger a selectTab call.

That is fine while the user drives the list. It works against the page when a tab tap leads to a programmatic scroll. Take the info header at 3 and the list header at 10, with the list idle and the last visible item at 12. The user taps tab 0 and the activity scrolls to the top. When the state turns to settling, lastPosition may still read 12, so tab 2 is selected again for a moment. When the list stops at the top, the last visible item on a tall screen can well be 7. Since 7 is not at least 10 but is greater than 3, tab 1 is selected, and the user's choice of tab 0 is lost. The cause is that the listener anchors on the last visible item, while the activity jumps to the first item of a section. The two rarely agree.

I want the activity to be able to switch off tab syncing for exactly one programmatic scroll. I will add a private boolean, tabSyncSuppressed. A public suppressTabSync() sets it, and the activity calls it just before it scrolls the list. An isTabSyncSuppressed() getter lets the page, or a test, check the state. In onScrollStateChanged, once the recyclerView parameter check has passed, a suppressed listener returns early without touching the tabs. When the new state is RecyclerView.SCROLL_STATE_IDLE, the flag is cleared first, so the next real scroll syncs again. The selection logic below the guard stays as it is.

I also considered letting the activity pass a target tab, with the listener ignoring states until it reaches that tab. That ties the listener to the activity's idea of sections and still fails when the section cannot scroll far enough. I also considered syncing only on idle, for every scroll. That still overrides the tapped tab in the example above, because the idle position 7 maps to tab 1. A plain "hands off until this scroll ends" flag is the smallest thing that fixes the conflict, and it keeps the existing tab rules untouched.

The awkward case is a suppressTabSync() call whose scroll never happens. That occurs when the list is already at the target, so no state change arrives and no idle state clears the flag. To keep the flag from swallowing the user's next gesture, RecyclerView.SCROLL_STATE_DRAGGING also clears it. A drag always comes from a finger, so it signals that the user has taken over. In that branch I clear the flag and fall through to the normal selection instead of returning, so the drag is handled exactly as today. The idle branch, by contrast, clears and returns. A programmatic scroll that ends should leave the activity's chosen tab in place, not re-derive one from the last visible item.

onScrolled keeps recording lastPosition while suppressed. The first user-driven state change after a jump then works from the true position, not from whatever was stored before the jump. I will say so in a short comment there. I will also extend the class comment, which currently says onScrollStateChanged always picks a tab.

One side effect is that while the flag is set, the courseAdapter lookup is not reached for settling and idle states. An unassigned adapter would not throw during that window. I think that is acceptable, because the suppression is only ever requested by an activity that has already built its list. The throw still happens on the first state change that does sync.

The activity currently registers the listener inline with addOnScrollListener(CourseScrollListener(this)), and that line keeps compiling and behaving as before. To use the option, the activity will have to keep a reference to the listener and call suppressTabSync() in its tab click handler, just before scrolling. That part lives in the activity and still has to be done there.

A test should build the listener and call suppressTabSync(). Sending SCROLL_STATE_SETTLING should produce no tab change and leave the flag set. Sending SCROLL_STATE_IDLE should produce no tab change and clear the flag, and a further idle state should select a tab by the usual rules again. A second case should send SCROLL_STATE_DRAGGING while suppressed and expect both the flag cleared and a tab selected from lastPosition. A third should confirm that without suppression the choices at positions 12, 5 and 3 stay tabs 2, 1 and 0.

@@ -3,7 +3,8 @@
  * visible item position from the activity's layout manager, and onScrollStateChanged compares that
  * stored position with the adapter's two header positions to pick tab 0, 1 or 2. The activity's
  * layoutManager and courseAdapter must be assigned before the list scrolls, or the intrinsic
- * checks throw.
+ * checks throw. While the activity scrolls the list itself it can call suppressTabSync, and no
+ * tab is selected until that scroll comes to rest or the user starts dragging.
  */
 package app.ui.listener;
 
@@ -23,10 +24,26 @@
      * scroll.
      */
     public int lastPosition;
+    /**
+     * Set while the activity scrolls the list programmatically, so that the positions passed on
+     * the way do not replace the tab the user picked. Cleared on the next idle or dragging state.
+     */
+    private boolean tabSyncSuppressed;
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.tabSyncSuppressed) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; sync normally from here on.
+                this.tabSyncSuppressed = false;
+            } else {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    this.tabSyncSuppressed = false;
+                }
+                return;
+            }
+        }
         int p = this.lastPosition;
         CourseSectionAdapter adapter = this.activity.courseAdapter;
         CourseSectionAdapter adapter2 = null;
@@ -63,6 +80,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             linearLayoutManager = null;
         }
+        // The position is recorded even while tab syncing is suppressed, so the first synced
+        // state change afterwards works from where the list really is.
         // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is shown,
         // which then falls through to tab 0.
         this.lastPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -71,4 +90,16 @@
     public CourseScrollListener(CourseActivity courseActivity) {
         this.activity = courseActivity;
     }
+
+    /**
+     * Stops tab selection until the list next becomes idle or the user starts dragging. Call it
+     * just before scrolling the list programmatically, for example after a tab tap.
+     */
+    public void suppressTabSync() {
+        this.tabSyncSuppressed = true;
+    }
+
+    public boolean isTabSyncSuppressed() {
+        return this.tabSyncSuppressed;
+    }
 }
